Every screen built on the orientation-fixing base activity is forced into portrait when it is created, with no way to choose otherwise. A screen that should be landscape or follow the sensor must call the orientation setter again after creation. That first locks portrait and then changes it, and code that only launches the screen cannot choose at all. The base activity should let a subclass, or the launching intent, pick the orientation to request at creation. Portrait stays the default, and invalid values fall back to it.

Today onCreate does the API 26 translucent-theme workaround, calls super.onCreate, and then unconditionally calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Nothing between the subclass and that call can influence the value. The override of setRequestedOrientation only decides whether a request reaches the framework at all: on API 26 with a translucent or floating theme it returns early. On every other device and theme the request passes straight through.

Several activities extend this class: the web view screens, the risk warning, permission, settings, body info, sport target and timing screens. They all get portrait whether they want it or not. A subclass that needs landscape can only call setRequestedOrientation itself after super.onCreate. The base class has then already issued a portrait request, and the window may rotate twice on startup. The launching side has no say at all. It can pass extras, but the base activity never looks at them for orientation.

The need is a configurable preference with portrait as the default, so that every existing screen behaves exactly as now. I see two natural hooks, and I want both. A protected method, getPreferredScreenOrientation, lets a subclass state its orientation once, in code, without a second request. An optional int extra on the launching intent, under a public key EXTRA_SCREEN_ORIENTATION, lets a caller that starts a shared screen such as the web view choose per launch. The default implementation of the method reads the extra, so a subclass that overrides it decides whether the intent still counts. I keep the constant public because launchers in other packages need the key. The default value, DEFAULT_SCREEN_ORIENTATION, is protected so subclasses can refer back to it.

The code suggests another option: drop the hardcoded call and let each subclass request its own orientation. That would silently change every existing screen from portrait to unspecified, which is exactly what the class exists to prevent. A boolean "allow landscape" switch would also fall short. The framework has many orientation constants, such as sensor, reverse and user variants, and a single int preference covers all of them at no extra cost.

Validation matters because the value arrives from an intent that any caller fills. I accept the range from ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED up to ActivityInfo.SCREEN_ORIENTATION_LOCKED, which spans the platform's orientation constants. Anything outside that range falls back to the default instead of being handed to the framework. If the intent is null or has no such extra, the default applies too. I check hasExtra explicitly rather than relying only on the default argument of getIntExtra, so the intent really is optional. If a caller stores the value as a string, getIntExtra returns the fallback, which is portrait again.

For example, a launch with the extra set to 0 (SCREEN_ORIENTATION_LANDSCAPE) today still ends in setRequestedOrientation(1), portrait. With the new method it passes the range check and onCreate requests 0. A launch with the extra set to 99 is rejected by the range check, so onCreate requests 1, as it does today. A launch with no extra also requests 1, as it does today. Unspecified (-1) is a legitimate choice: it lets the system decide, and it is the way to opt out of the lock.

The API 26 behaviour stays as it is. onCreate still routes through the overridden setRequestedOrientation, which drops the request when the theme is translucent or floating, whatever the preferred value is. That is the point of the workaround, because requesting any fixed orientation there is what the clearing of mActivityInfo avoids. The comment in onCreate claims that portrait is not applied there. I reword it to say that no orientation, including the preferred one, is applied. The file's header comment also says it "requests portrait in onCreate", so I rewrite it to describe the preferred orientation, the intent extra, portrait as the default and the fallback for bad values.

The method is called after super.onCreate, at the same point as the old literal, so getIntent is already populated and subclass fields set up in their own onCreate before calling super are usable. A subclass that reads state set up after its super.onCreate call would see it unset. That is the usual contract for hooks called from a base onCreate, and I document the method as returning the orientation "requested in onCreate" so that the timing is clear. Using the Intent type needs an import of android.content.Intent. The range check goes into a small private static helper, isKnownScreenOrientation, at the end of the class.

Callers keep compiling and behaving the same. The sequence of finish and exitToBottom in the web screens is untouched. RiskWarningActivity and BodyInfoActivity override onCreate and presumably call super, so they still get portrait unless they override the new method. No existing launcher sets the new extra, so no screen changes orientation by accident.

A test should check these cases. With no extra the requested orientation is portrait. With the extra set to landscape it is landscape. With an out-of-range value such as 99, or a negative value such as -2, it falls back to portrait. An extra of -1 yields unspecified. A subclass override of the method wins over the intent extra. On an API 26 emulator with a translucent theme, no request reaches the framework regardless of the preference.

@@ -1,6 +1,10 @@
 /*
- * Requests portrait in onCreate, except on API 26 when the window theme is translucent or
- * floating. There onCreate first clears the orientation stored in the activity's hidden
+ * Requests a preferred orientation in onCreate, except on API 26 when the window theme is
+ * translucent or floating. The preference comes from getPreferredScreenOrientation, which
+ * subclasses may override; by default it reads the EXTRA_SCREEN_ORIENTATION int extra from the
+ * launching intent and falls back to portrait when the extra is missing or not a known
+ * ActivityInfo orientation. On API 26 with such a theme onCreate first clears the orientation
+ * stored in the activity's hidden
  * ActivityInfo by reflection, and setRequestedOrientation drops every request. The theme check
  * reads the internal Window styleable and calls ActivityInfo.isTranslucentOrFloating by
  * reflection; any reflection failure is printed and counts as false.
@@ -8,6 +12,7 @@
 package com.sdk.ads.core.activity.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -26,6 +31,17 @@
  *
  */
 public class OrientationFixActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra on the launching intent naming the ActivityInfo screen orientation to
+     * request in onCreate; missing or out-of-range values fall back to portrait
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "com.sdk.ads.extra.SCREEN_ORIENTATION";
+
+    /**
+     * Orientation requested when neither the intent nor a subclass asks for another one
+     */
+    protected static final int DEFAULT_SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     /**
      * On 8.0, a translucent or floating theme may rotate the screen; clear the orientation in the activity info
@@ -73,6 +89,23 @@
         return translucent;
     }
 
+    /**
+     * Returns the orientation requested in onCreate, after super.onCreate. Subclasses may override
+     * it; the default reads {@link #EXTRA_SCREEN_ORIENTATION} from the launching intent and
+     * otherwise asks for portrait
+     */
+    protected int getPreferredScreenOrientation() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SCREEN_ORIENTATION)) {
+            return DEFAULT_SCREEN_ORIENTATION;
+        }
+        int orientation = intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, DEFAULT_SCREEN_ORIENTATION);
+        if (!isKnownScreenOrientation(orientation)) {
+            return DEFAULT_SCREEN_ORIENTATION;
+        }
+        return orientation;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Checked before super.onCreate so the cleared orientation is in place when the base
@@ -84,8 +117,8 @@
         }
         super.onCreate(savedInstanceState);
         // On API 26 with a translucent theme this call reaches the override below and is dropped,
-        // so portrait is not applied there.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // so no orientation, including the preferred one, is applied there.
+        setRequestedOrientation(getPreferredScreenOrientation());
     }
 
     @Override
@@ -108,4 +141,12 @@
         // follow finish() or startActivity to take effect.
         this.overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_bottom_anim_exit);
     }
+
+    /**
+     * Accepts the ActivityInfo orientation constants, from unspecified up to locked
+     */
+    private static boolean isKnownScreenOrientation(int orientation) {
+        return orientation >= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && orientation <= ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+    }
 }
